ThreadListAdapter takes its threads once, in the constructor, and offers no way to replace them later. When threads change, a screen has to build another adapter, which binds every visible row and its avatar from scratch. Callers should be able to give an existing adapter a new list while it is on screen. Only rows that were added, removed, moved or changed should be touched, and an avatar should be left alone when the creator's details are the same. Tapping an updated row must open the updated thread. Existing constructor calls must keep working.

ThreadListAdapter receives threadList as a private val, so the list it starts with is the list it keeps. A helpdesk thread list is not that static: a reply moves a thread's update time, and new threads arrive. The only way to show a different list object today is another adapter. RecyclerViewBindings already constructs one from items and view.getContext(). A fresh adapter means fresh view holders, so every visible row is bound again even if a single timestamp changed.

I want the adapter to accept a replacement list and work out the difference itself. Making threadList a var and calling notifyDataSetChanged would be the shortest route, but it marks every row as changed and gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library this class already extends, so it needs only an import. ListAdapter from the same library would also diff, but it changes the superclass and hands the list to the library, while the constructor here takes an initial list that callers already pass. A DiffUtil.Callback inside the new updateThreads method is the smaller change.

Two entries count as the same thread when both id and type match. I include type so that two kinds of thread that happen to share an id are not confused. For content I compare whole ThreadItem values rather than just the visible fields. The class comment explains why: each holder remembers the item it last bound, and the click handler builds the launch intent from that item. If I compared only the time, subject and avatar, a thread that differs in some other property would not be rebound, and a tap would open the detail screen with the old item.

That choice depends on how ThreadItem defines equality. It is probably a data class, but this still has to be checked. If it used identity, every reloaded row would be rebound, which is wasteful but correct. If its equals looked only at the id, changes would be missed, and the comparison would need to name the properties.

Comparing whole items also means that a row is often rebound for a reason unrelated to its avatar. At present bind always assigns a new ProfileData to requesterImageView, which may well restart image loading. So the callback compares the creator's avatar, colorCode, name and isAgent, the four values that go into ProfileData. When all four match, it returns a marker payload, and the adapter then calls bindText, which sets currentItem and the two text views only. When any of them differs, the payload is null and the row gets the full bind. Setting currentItem inside bindText is essential, because otherwise the light path would leave the click handler with the old thread.

Take a list with thread A, updated at 10:00, followed by thread B, updated at 09:00. A refresh puts B first with 10:05 and leaves A unchanged. With the present lines a second adapter is needed, and both rows are bound in full, avatars included. With the new lines B's text becomes "(10:05)" through bindText, its image view is not reassigned, and A is not bound at all. If B's creator had also changed name, the payload would be null and B would be bound in full, so requesterImageView would receive the new name.

The payload overload of onBindViewHolder needs some care. It takes the light path only when payloads is non-empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument method. A notification with some other payload therefore still produces a full bind, as it does today. The light path also sets the root tag, since it is a bind too. The existing comment says the tag holds the position from binding time, and that remains accurate. However, in the example A keeps the tag 0 although it now sits at position 1. Any code that reads the tag after an update has to be checked for that.

The list passed to updateThreads has to be a different object from the current one. If a caller modifies the list that the adapter already holds and passes it back, old and new are the same data and no difference is found. Copying the list in the constructor would avoid this, but it would also change what happens for a caller that modifies its list and then notifies the adapter. I prefer to state the requirement in the method's documentation. The diff is computed synchronously, and its notifications must reach RecyclerView on the main thread, so the documentation says that as well. A very long list could make this slow, but the subject lists here are probably modest.

Tests should cover an update that changes only updatedAt, and check that the text changes, the image view's profileData is not reassigned, and a tap launches with the new item. A second case should change only isAgent and expect a full bind. Others should cover insertion, removal, an update to an empty list, and two threads with the same id but different types, which must not be treated as one. The constructor keeps its parameters and their order, so existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of threads, one row each with the update time, a subject and the creator's
- * avatar, and opens the thread's detail screen when a row is tapped. Each view holder remembers
+ * Shows a list of threads that can be replaced while on screen, one row each with the update
+ * time, a subject and the creator's avatar, and opens the thread's detail screen when a row is
+ * tapped. Each view holder remembers
  * the item it last bound, and its click handler builds the launch intent from that item. The
  * context passed to the constructor, not the parent's, supplies the fallback descriptions and
  * starts the activity.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.threads.getDescription
 import com.ralrolor.helpdesk.ui.common.ProfileData
@@ -20,10 +22,23 @@
 import app.databinding.ListItemThreadsBinding
 
 class ThreadListAdapter(
-    private val threadList: List<ThreadItem>,
+    private var threadList: List<ThreadItem>,
     private val context: Context
 ) :
     RecyclerView.Adapter<ThreadListAdapter.ThreadViewHolder>() {
+
+    override fun onBindViewHolder(
+        holder: ThreadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            holder.bindText(threadList[position])
+            holder.binding.root.setTag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         holder.bind(threadList[position])
@@ -42,6 +57,39 @@
 
     override fun getItemCount() = threadList.size
 
+    /**
+     * Shows [threads] in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread, and pass a new list rather than the current one with modifications.
+     */
+    fun updateThreads(threads: List<ThreadItem>) {
+        val oldThreads = threadList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldThreads.size
+            override fun getNewListSize() = threads.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldThreads[oldItemPosition].id == threads[newItemPosition].id &&
+                    oldThreads[oldItemPosition].type == threads[newItemPosition].type
+
+            // Compares whole items, because a tap passes the bound item to the detail screen.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldThreads[oldItemPosition] == threads[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldThreads[oldItemPosition].creator
+                val new = threads[newItemPosition].creator
+                val sameAvatar = old.avatar == new.avatar && old.colorCode == new.colorCode &&
+                    old.name == new.name && old.isAgent == new.isAgent
+                return if (sameAvatar) AvatarUnchanged else null
+            }
+        })
+        threadList = threads
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose avatar can stay as it is. */
+    private object AvatarUnchanged
+
     inner class ThreadViewHolder(val binding: ListItemThreadsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
@@ -52,12 +100,18 @@
         init {
             binding.root.setOnClickListener(this)
         }
-        fun bind(data: ThreadItem) {
+
+        /** Binds everything but the avatar, including the item that a tap opens. */
+        fun bindText(data: ThreadItem) {
             currentItem = data
             // The update time is wrapped in parentheses, e.g. a value X shows as "(X)".
             binding.createdAtView.text = "(${data.updatedAt})"
             // Fall back to a generated description when the thread has no title
             binding.subjectView.text = data.title.displayString ?: data.getDescription(context)
+        }
+
+        fun bind(data: ThreadItem) {
+            bindText(data)
             // Creators flagged as agents get the agent placeholder and everyone else gets the
             // customer one.
             binding.requesterImageView.profileData = ProfileData(
